The safety-check screen only understands seven exact duration labels ("5 Minutes" through "1 Hour"). Any other label, such as "2 Hours", "90 Minutes" or even "5 mins", leaves the countdown at zero, so no timer runs and the server is told the duration is 0 minutes. The screen should accept any label made of a whole number and a minute or hour unit, in any letter case, so new duration choices work without touching this screen. The minutes sent to the server must stay correct for longer durations, and existing labels must behave as they do now.

Today onCreateView reads the "safetycheck_times" preference into mDuration and runs it through a chain of equalsIgnoreCase tests against seven literal labels. A match assigns longDuration a constant, such as 300000 for "5 Minutes" or 3600000 for "1 Hour". Anything else falls through, and longDuration keeps its initial 0. That value is stored as "safetycheck_mili_times" and handed to BackgroundCounterService as start_time, so an unrecognised label starts a countdown of zero.

The cause is that the mapping is a closed list, even though every entry follows the same shape: a count, a space, and a unit of minutes or hours. Adding a choice such as "2 Hours" or "90 Minutes" means adding another branch here, and a small variation like surrounding spaces or "mins" silently fails. Because this screen is reached from the friend-watch flow, any new choice added there would quietly break the countdown until someone remembers this chain.

I want to replace the chain with one private helper that parses the label. It trims the text, splits on whitespace and requires exactly two parts. The first part goes through Integer.parseInt, and a NumberFormatException yields 0. The second part must begin with "min" or "hour", checked with regionMatches ignoring case. Minutes multiply by 60000L and hours by 3600000L, with the count widened to long first. Anything else, including a count of zero or less, returns 0. That keeps the old fallback: a label that cannot be understood still gives 0, exactly as a non-matching label does now.

I considered keeping the chain and adding more branches. That only moves the problem, and it still fails on spacing or plural differences. A lookup table would have the same weakness. A general regular expression would work too, but a split plus regionMatches stays closer to the plain string handling this class already does and needs no new import. Parsing the count as an int and multiplying as a long means even the largest int count of hours, roughly 7.7e15 ms, fits in a long, so the multiplication cannot overflow.

That raises the second part of the work. All three places that send "timeduration" currently compute Integer.parseInt(String.valueOf(longDuration)) / 1000 / 60, with CallSafetyCheckInApi using the stored "safetycheck_mili_times" value in place of longDuration. The comment in the button path even says this is safe because every mapped duration fits in an int. Once labels are open-ended, that no longer holds. "1000 Hours" is 3600000000 ms, which is larger than Integer.MAX_VALUE, so parseInt would throw a NumberFormatException. The surrounding try blocks would swallow it, and the stop request would simply never be sent. I therefore switch the button path, the keyboard Done path and CallSafetyCheckInApi to divide the long directly, as String.valueOf(longDuration / 1000 / 60). In CallSafetyCheckInApi the value comes from Preferences.getPreference_long. That is probably a long already, since it round-trips the longDuration stored with setPreference_long, so dividing it directly gives the same integer result.

For every value the old chain produced, the output string is unchanged. Under the present lines, "15 Minutes" gives longDuration 900000, and the stop request sends timeduration "15". Under the new lines, the helper splits it into "15" and "Minutes", sees the "min" prefix, and returns 15 × 60000 = 900000. 900000 / 1000 / 60 is still 15, and the string is "15". "1 Hour" gives 3600000 both ways and sends "60". The lower-case "20 minutes" that the old chain tested explicitly also gives 1200000, because the unit check ignores case.

The new behaviour shows with other labels. "2 Hours" gives 0 today, so no timer runs and "0" is sent. With the helper it gives 7200000, the service starts a two-hour countdown, and "120" is sent. " 5 mins " with stray spaces gives 0 today and 300000 after trimming. Labels that are still rejected include "5Minutes" (one part), "5 Minutes left" (three parts), "five Minutes" (parseInt fails), "0 Minutes" and "3 Days". All of them return 0, matching today's fallback. An empty preference trims to one empty part and also returns 0.

Other parts of the class need no changes. The service extras, the ISTimerRunning guard, the broadcast receiver and the stop flows all take longDuration as they find it. Three comments become false and need mending. The field documentation says longDuration stays 0 when the label matches none of the known choices; it should now say it stays 0 when the label is not a whole number followed by a minute or hour unit. The comment above the old chain, which describes matching against literals, must describe the parsing instead. The button path's claim that every mapped duration fits in an int must go. The Done path's comment still holds, because 1800000 still gives 30.

A test should check that each of the seven existing labels maps to the same milliseconds as before. It should check that mixed case, extra surrounding whitespace and the short "min" or "mins" units are accepted. It should check that "2 Hours" gives 7200000, and that empty, one-part, three-part, non-numeric, zero, negative and unknown-unit labels give 0. For the request, a large count such as "1000 Hours" should produce timeduration "60000" instead of an exception that is silently dropped.

@@ -97,7 +97,7 @@
 
     /**
      * longDuration holds the chosen countdown in milliseconds. It stays 0 on a fresh instance when
-     * the stored label matches none of the known choices.
+     * the stored label is not a whole number followed by a minute or hour unit.
      */
     long sec, mint, longDuration, milliseconds;
     TextView txtTimer;
@@ -161,25 +161,11 @@
             btnStop.setBackground(CommonUtils.getCustomRoundShapeDrawable(((BaseActivity) getActivity()).getBackgroundColor()));
         }
 
-        // The stored label is matched case-insensitively and turned into milliseconds at 60,000
-        // per minute. For example, "15 Minutes" gives 15 × 60,000 = 900000 and "1 Hour" gives
-        // 3600000.
+        // The stored label is parsed as a whole number and a minute or hour unit, in any letter
+        // case, and turned into milliseconds. For example, "15 Minutes" gives 15 × 60,000 =
+        // 900000 and "2 Hours" gives 7200000. A label that cannot be parsed gives 0.
         mDuration = Preferences.getPreference(getActivity(), "safetycheck_times");
-        if (mDuration.equalsIgnoreCase("5 Minutes")) {
-            longDuration = 300000;
-        } else if (mDuration.equalsIgnoreCase("10 Minutes")) {
-            longDuration = 600000;
-        } else if (mDuration.equalsIgnoreCase("30 Minutes")) {
-            longDuration = 1800000;
-        } else if (mDuration.equalsIgnoreCase("1 Hour")) {
-            longDuration = 3600000;
-        } else if (mDuration.equalsIgnoreCase("15 Minutes")) {
-            longDuration = 900000;
-        } else if (mDuration.equalsIgnoreCase("20 minutes")) {
-            longDuration = 1200000;
-        } else if (mDuration.equalsIgnoreCase("45 Minutes")) {
-            longDuration = 2700000;
-        }
+        longDuration = parseDurationLabel(mDuration);
 
         // set miliseconds per user seclected time
         Preferences.setPreference_long(getActivity(), "safetycheck_mili_times", longDuration);
@@ -271,10 +257,10 @@
                             } else {
                                 mParams.put("udid", "00000000");
                             }
-                            // The duration is sent in whole minutes. For example, 900000 becomes
-                            // the string "900000", is parsed as 900000, and 900000 / 1000 / 60
-                            // gives 15. Every mapped duration fits in an int.
-                            mParams.put("timeduration", String.valueOf(Integer.parseInt(String.valueOf(longDuration)) / 1000 / 60));
+                            // The duration is sent in whole minutes, divided as a long so that
+                            // long durations cannot overflow an int. For example, 900000 / 1000
+                            // / 60 gives 15.
+                            mParams.put("timeduration", String.valueOf(longDuration / 1000 / 60));
                             mParams.put("status", "0");
                             // Only empty fields are filled from the stored preferences, and the
                             // filled values stay in the fields afterward, so a live fix recorded
@@ -382,7 +368,7 @@
                                     }
                                     // Same minutes conversion as the button path; for example,
                                     // 1800000 gives 30.
-                                    mParams.put("timeduration", String.valueOf(Integer.parseInt(String.valueOf(longDuration)) / 1000 / 60));
+                                    mParams.put("timeduration", String.valueOf(longDuration / 1000 / 60));
                                     mParams.put("status", "0");
                                     if (mLatitude.compareTo("") == 0) {
                                         mLatitude = Preferences.getPreference(getActivity(), "latitude");
@@ -649,6 +635,33 @@
     }
 
     /**
+     * Turns a duration label such as "15 Minutes", "1 Hour" or "2 hours" into milliseconds. The
+     * label must be a whole number greater than zero followed by one unit starting with "min" or
+     * "hour", in any letter case. Any other label gives 0.
+     */
+    private long parseDurationLabel(String label) {
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        if (parts[1].regionMatches(true, 0, "min", 0, 3)) {
+            return (long) amount * 60000L;
+        } else if (parts[1].regionMatches(true, 0, "hour", 0, 4)) {
+            return (long) amount * 3600000L;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only if Play services report SUCCESS. If the availability check itself throws,
      * the initial value true is returned.
      */
@@ -744,7 +757,7 @@
 
             // Uses the milliseconds saved in onCreateView, converted to minutes; for example,
             // 2700000 gives 45.
-            mParams.put("timeduration", String.valueOf(Integer.parseInt(String.valueOf(Preferences.getPreference_long(getActivity(), "safetycheck_mili_times"))) / 1000 / 60));
+            mParams.put("timeduration", String.valueOf(Preferences.getPreference_long(getActivity(), "safetycheck_mili_times") / 1000 / 60));
             mParams.put("describe_activity", Preferences.getPreference(getActivity(), "describe_activity"));
             if (CommonUtils.getDevId(getActivity()) != null && CommonUtils.getDevId(getActivity()).compareTo("") != 0 && CommonUtils.getDevId(getActivity()).compareTo("null") != 0) {
                 mParams.put("udid", CommonUtils.getDevId(getActivity()));
